Balance queries by assist dimension can only be built from a code-to-values map. Voucher queries take resolved AssistFilterEntry items, keep their order and let the caller choose between dimension-code and numbered column names. A report holding such entries therefore has to turn them back into a map for the balance side, loses control of column order, and cannot ask for numbered columns. The join rules are also spelled out twice and can drift apart. Balance queries should accept the same entries with the same column naming choice, under one set of join rules. Existing balance and voucher calls must return what they return today.

The two ORM builders do nearly the same job for two entities. Each clones the main entity, then for every dimension clones an assist type, hangs a BasedataProp on the entity, adds QFilters and adds one select field. The inputs differ, though. The voucher builder takes a collection of AssistFilterEntry plus a flag for column names, while buildDynamicORMAssistOnBalance takes only a map from dimension code to filter values.

That difference costs something. The balance loop runs over propInfos, the map that comes back from the metadata lookup, so the select fields follow that map's order, which is probably not the order the caller had in mind. The voucher loop runs over the collection it was given, so its fields come out in the caller's order. The balance side also always uses the dimension code as column alias, whereas the voucher side can number its columns as assval, assval1, assval2.

FlexDynamicOrmBuildHelper already works with entries from buildAssistFilterInfo and loadAssistFilterInfo, so entries are the natural currency for reports. To go from entries to a balance query today, a caller has to unpack them into a map, after which the balance builder looks up the same FlexProperty metadata again. Letting the balance side take entries directly removes that detour.

The simplest way would be to copy the voucher loop and swap the names. That would leave three copies of the join rules: the fid alias, the asstype and assval paths, the .hg LEFT join for an empty filter, the select format. These rules have to agree, because a report may well show balances beside vouchers. I prefer to have the rules once and let all three entry points feed them.

Comparing the loops, the things that really vary are few: the entity that receives the property, the property's alias, the prefix of its name, the prefix of its path in filters, and how the column is named. For balances the name prefix and path prefix are both assgrp_ and the alias is fassgrpid. For vouchers the property is named vassgrp_ plus the code, the path carries entries. in front, and the alias is passed in. A small private nested class can hold those five values together with the two growing lists.

I considered a static helper method instead. It would need those five values plus both lists, the code, the filter values and the text flag on every call, four of them strings that are easy to swap unnoticed. An object that is set up once per query and then receives dimensions reads better, and it can derive the column number from how many select fields it already holds, so the separate index counter goes away.

Another option is to have the map version wrap its content in AssistFilterEntry objects and delegate to the new entry version. I decide against it. The map version picks the text assist type when the value source is empty, while the voucher version asks entry.isManualAssist(). Those two tests probably agree for sensible metadata, but I would have to check that. So each entry point keeps its own test and hands over only the resulting boolean.

The map version also keeps its loop over propInfos. A code absent from that map gets no join today, and the column order is whatever the map yields. Callers such as BalanceQueryForSdk get what they get now, and I state both properties in the method's comment so that someone who cares about order knows to use entries. The new variant differs in its parameter list, a Collection and a boolean, so an existing one-argument call cannot be confused with it.

Take a map holding dept with the single value 101. The present lines add a property assgrp_dept, a filter assgrp_dept.asstype = dept, a filter assgrp_dept.assval in that set, and the select field "assgrp_dept.assval dept". Under the new lines the same map goes through the shared code with the balance prefix and dimension-code aliases, and yields the same two filters in the same order and the same select string.

Now take two entries, dept with 101 and project with an empty set, and ask for numbered columns. The voucher builder gives "entries.vassgrp_dept.assval assval" and "entries.vassgrp_project.assval assval1", with two plain filters for dept and one LEFT join on entries.vassgrp_project.hg. The balance side has no call that accepts this input today. With the change it gives "assgrp_dept.assval assval" and "assgrp_project.assval assval1", with the LEFT join on assgrp_project.hg.

The numbering deserves care. The voucher loop increments index once per entry and adds exactly one select field per entry, so the size of the select list before adding equals the old index. An empty list gives the bare assval, size one gives assval1, and so on. That equality holds only while every dimension contributes exactly one field, which the shared code guarantees because it has no path that skips the field.

Error handling stays as it is at each entry point. The shared code declares CloneNotSupportedException and does not catch it. The balance methods log it and throw a KDException with systemError; the voucher method wraps it in a BOSException. The new balance variant follows the balance convention, so both balance calls fail alike. A null value set still fails on isEmpty, as it does in both loops now.

The clones remain essential. The main entity is cloned once per call so that the join properties do not land on the cached gl_balance metadata, and the new variant does the same. The assist type is still cloned for each dimension before its id alias is set. The class header speaks of two builders, which stops being true, so its wording has to change, and the voucher comment gains the missing description of its alias flag.

A test should pin three things. The map call and the voucher call should return the same property names, filters and select strings as before, for both an empty and a non-empty value set. The entry-based balance call should keep the order of its input and honour both naming modes. Finally, two successive balance calls should leave the cached gl_balance type without any assgrp_ join property, since a leak there would affect every later query.

@@ -3,9 +3,10 @@
  * through a per-thread cached map built from bd_asstacttype, and then to FlexProperty metadata;
  * most other methods start from that lookup. Report filters or code-to-value maps are turned into
  * AssistFilterEntry lists. Dimension values can be converted to master ids, packed into
- * FlexEntireData and saved to T_GL_ASSIST on the gl route, which returns an assist id. Two
- * builders clone the gl_balance or gl_voucher metadata, attach one assist join property per
- * dimension, and return that entity with its QFilters and select fields.
+ * FlexEntireData and saved to T_GL_ASSIST on the gl route, which returns an assist id. The
+ * dynamic ORM builders clone the gl_balance or gl_voucher metadata, attach one assist join
+ * property per dimension, and return that entity with its QFilters and select fields. They share
+ * their join rules through AssistJoinBuilder.
  */
 package kd.fi.bd.util;
 
@@ -68,6 +69,14 @@
     private static final String VOUCHER_ASSIST_ORM_PREFIX = "entries." + VASSGRP_ALIAS_PREFIX;
 
     /**
+     * Balance assist joins are added on gl_balance itself, so the property name of a dimension X,
+     * assgrp_X, is also its path in filters and select fields.
+     */
+    private static final String BALANCE_ASSIST_PREFIX = "assgrp_";
+
+    private static final String BALANCE_ASSIST_ALIAS = "fassgrpid";
+
+    /**
      * 辅助核算表名
      */
     public static final String T_GL_ASSIST = "T_GL_ASSIST";
@@ -115,7 +124,7 @@
     }
 
     /**
-     * 构建核算维度查询内容
+     * 构建核算维度查询内容，返回的条目可同时用于余额表和凭证分录的动态ORM构建
      * @param flexFilterMap         核算维度查询内容，格式：<核算维度编码,<过滤值集合>>
      * @return
      */
@@ -356,7 +365,8 @@
     }
 
     /**
-     * 构建余额表的动态ORM结构
+     * 构建余额表的动态ORM结构，查询列以核算维度编码作为别名
+     * 无法识别的核算维度编码会被忽略，且不保证查询字段的顺序；需要固定顺序时请使用 AssistFilterEntry 集合构建
      * @param flexFilter (核算维度编码,(核算维度过滤值集合))
      * @return 动态实体、OQL查询条件、查询字段集合
      */
@@ -366,35 +376,17 @@
             // Cloned so that the added join properties do not change the cached gl_balance
             // metadata.
             MainEntityType balEntity = (MainEntityType) EntityMetadataCache.getDataEntityType("gl_balance").clone();
-            List<QFilter> qFilters = new ArrayList<>(propInfos.size());
-            List<String> selectFields = new ArrayList<>(propInfos.size());
+            AssistJoinBuilder joinBuilder = new AssistJoinBuilder(balEntity, BALANCE_ASSIST_ALIAS,
+                    BALANCE_ASSIST_PREFIX, BALANCE_ASSIST_PREFIX, true);
             for (Map.Entry<String, FlexProperty> entry: propInfos.entrySet()) {
                 FlexProperty flexProperty = entry.getValue();
                 // A dimension with an empty value source joins the text assist type; any other
-                // joins the base data assist type. Each is cloned per dimension.
-                DynamicObjectType type = StringUtils.isEmpty(flexProperty.getValueSource()) ? (DynamicObjectType) EntityMetadataCache.getDataEntityType(ASSIST_TXT).clone() :
-                        (DynamicObjectType) EntityMetadataCache.getDataEntityType(ASSIST_DB).clone();
-                BasedataProp prop = new BasedataProp();
-                prop.setAlias("fassgrpid");
-                prop.setName("assgrp_"+entry.getKey());
-                prop.setComplexType(type);
-                ((LongProp)type.getProperties().get("id")).setAlias("fid");
-                balEntity.addProperty(prop);
-
-                String flexField = "assgrp_" + entry.getKey();
-                // A non-empty filter adds an asstype equality check and an assval "in" check. An
-                // empty filter adds a LEFT join hint on .hg under the asstype condition, so no
-                // value restriction applies.
-                if (!flexFilter.get(entry.getKey()).isEmpty()) {
-                    qFilters.add(new QFilter(flexField + ".asstype", "=", entry.getKey()));
-                    qFilters.add(new QFilter(flexField + ".assval", "in", flexFilter.get(entry.getKey())));
-                }else {
-                    qFilters.add(QFilter.join(flexField, flexField + ".hg", new QFilter(flexField + ".asstype", "=", entry.getKey()), ORMHint.JoinHint.LEFT, false));
-                }
+                // joins the base data assist type.
                 // For example, key "dept" yields the select field "assgrp_dept.assval dept".
-                selectFields.add(String.format("%s.assval %s", flexField, entry.getKey()));
-            }
-            return Triple.of(balEntity, qFilters, selectFields);
+                joinBuilder.addDimension(entry.getKey(), flexFilter.get(entry.getKey()),
+                        StringUtils.isEmpty(flexProperty.getValueSource()));
+            }
+            return joinBuilder.build(balEntity);
         } catch (CloneNotSupportedException e) {
             // A clone failure is logged and rethrown as a KDException with systemError.
             logger.error(e.getMessage(), e);
@@ -403,9 +395,30 @@
     }
 
     /**
+     * 根据核算维度查询信息构建余额表的动态ORM结构，查询条件和查询字段与传入条目的顺序一致
+     * @param assistFilterItems     核算维度查询信息
+     * @param isUseFlexPropAsAlias  true:以核算维度编码作为查询列别名，false:按顺序命名为 assval、assval1、assval2
+     * @return 动态实体、OQL查询条件、查询字段集合
+     */
+    public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnBalance(Collection<AssistFilterEntry> assistFilterItems, boolean isUseFlexPropAsAlias) {
+        try {
+            // Cloned for the same reason as in the map based variant.
+            MainEntityType balEntity = (MainEntityType) EntityMetadataCache.getDataEntityType("gl_balance").clone();
+            AssistJoinBuilder joinBuilder = new AssistJoinBuilder(balEntity, BALANCE_ASSIST_ALIAS,
+                    BALANCE_ASSIST_PREFIX, BALANCE_ASSIST_PREFIX, isUseFlexPropAsAlias);
+            joinBuilder.addEntries(assistFilterItems);
+            return joinBuilder.build(balEntity);
+        } catch (CloneNotSupportedException e) {
+            logger.error(e.getMessage(), e);
+            throw new KDException(e, BosErrorCode.systemError);
+        }
+    }
+
+    /**
      * 构建凭证分录的动态ORM结构
      * @param assistFilterItems 核算维度查询信息
      * @param assistAlia        辅助核算字段别名
+     * @param isUseFlexPropAsAlias  true:以核算维度编码作为查询列别名，false:按顺序命名为 assval、assval1、assval2
      * @return
      */
     public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnVoucher(Collection<AssistFilterEntry> assistFilterItems, String assistAlia, boolean isUseFlexPropAsAlias) {
@@ -414,40 +427,80 @@
             // Join properties go on the entries entity of the cloned voucher type, which matches
             // the entries. prefix used in the paths.
             EntityType entriesType = (EntityType)voucherEntity.getAllEntities().get("entries");
-            List<QFilter> qFilters = new ArrayList<>(assistFilterItems.size());
-            List<String> selectFields = new ArrayList<>(assistFilterItems.size());
-            int index = 0;
-            for (AssistFilterEntry entry: assistFilterItems) {
+            AssistJoinBuilder joinBuilder = new AssistJoinBuilder(entriesType, assistAlia,
+                    VASSGRP_ALIAS_PREFIX, VOUCHER_ASSIST_ORM_PREFIX, isUseFlexPropAsAlias);
+            joinBuilder.addEntries(assistFilterItems);
+            return joinBuilder.build(voucherEntity);
+        } catch (CloneNotSupportedException e) {
+            throw new BOSException(e);
+        }
+    }
+
+    /**
+     * Collects the assist joins of one query. Every dimension adds a join property to the target
+     * entity, its QFilters and exactly one select field.
+     */
+    private static class AssistJoinBuilder {
+
+        private final EntityType joinEntity;
+        private final String joinAlias;
+        private final String namePrefix;
+        private final String ormPrefix;
+        private final boolean isUseFlexPropAsAlias;
+        private final List<QFilter> qFilters = new ArrayList<>();
+        private final List<String> selectFields = new ArrayList<>();
+
+        /**
+         * @param joinEntity    entity that receives the join properties, already cloned
+         * @param joinAlias     alias set on each join property
+         * @param namePrefix    prefix of the join property names
+         * @param ormPrefix     prefix of the same properties in filters and select fields
+         */
+        AssistJoinBuilder(EntityType joinEntity, String joinAlias, String namePrefix, String ormPrefix, boolean isUseFlexPropAsAlias) {
+            this.joinEntity = joinEntity;
+            this.joinAlias = joinAlias;
+            this.namePrefix = namePrefix;
+            this.ormPrefix = ormPrefix;
+            this.isUseFlexPropAsAlias = isUseFlexPropAsAlias;
+        }
+
+        void addEntries(Collection<AssistFilterEntry> entries) throws CloneNotSupportedException {
+            for (AssistFilterEntry entry: entries) {
                 // Manual assist entries join the text assist type; all others join the base data
                 // type.
-                DynamicObjectType type = entry.isManualAssist() ? (DynamicObjectType) EntityMetadataCache.getDataEntityType(ASSIST_TXT).clone() :
-                        (DynamicObjectType) EntityMetadataCache.getDataEntityType(ASSIST_DB).clone();
-                BasedataProp prop = new BasedataProp();
-                prop.setAlias(assistAlia);
-                prop.setName(VASSGRP_ALIAS_PREFIX + entry.getProperty());
-                prop.setComplexType(type);
-                ((LongProp)type.getProperties().get("id")).setAlias("fid");
-                entriesType.addProperty(prop);
-
-                String flexField = VOUCHER_ASSIST_ORM_PREFIX + entry.getProperty();
-                if (!entry.getFilterVals().isEmpty()) {
-                    qFilters.add(new QFilter(flexField + ".asstype", "=", entry.getProperty()));
-                    qFilters.add(new QFilter(flexField + ".assval", "in", entry.getFilterVals()));
-                } else {
-                    qFilters.add(QFilter.join(flexField, flexField + ".hg", new QFilter(flexField + ".asstype", "=", entry.getProperty()), ORMHint.JoinHint.LEFT, false));
-                }
-                if (isUseFlexPropAsAlias) {
-                    selectFields.add(String.format("%s.assval %s", flexField, entry.getProperty()));
-                } else {
-                    // Without dimension aliases, columns are named by position: assval, assval1,
-                    // assval2 in iteration order.
-                    selectFields.add(String.format("%s.assval assval%s", flexField, index == 0 ? "" : index));
-                }
-                index++;
-            }
-            return Triple.of(voucherEntity, qFilters, selectFields);
-        } catch (CloneNotSupportedException e) {
-            throw new BOSException(e);
+                addDimension(entry.getProperty(), entry.getFilterVals(), entry.isManualAssist());
+            }
+        }
+
+        void addDimension(String flexField, Collection<?> filterVals, boolean isTxtAssist) throws CloneNotSupportedException {
+            // The assist type is cloned per dimension.
+            DynamicObjectType type = (DynamicObjectType) EntityMetadataCache.getDataEntityType(isTxtAssist ? ASSIST_TXT : ASSIST_DB).clone();
+            BasedataProp prop = new BasedataProp();
+            prop.setAlias(joinAlias);
+            prop.setName(namePrefix + flexField);
+            prop.setComplexType(type);
+            ((LongProp)type.getProperties().get("id")).setAlias("fid");
+            joinEntity.addProperty(prop);
+
+            String ormPath = ormPrefix + flexField;
+            QFilter typeFilter = new QFilter(ormPath + ".asstype", "=", flexField);
+            // A non-empty filter adds an asstype equality check and an assval "in" check. An
+            // empty filter adds a LEFT join hint on .hg under the asstype condition, so no
+            // value restriction applies.
+            if (!filterVals.isEmpty()) {
+                qFilters.add(typeFilter);
+                qFilters.add(new QFilter(ormPath + ".assval", "in", filterVals));
+            } else {
+                qFilters.add(QFilter.join(ormPath, ormPath + ".hg", typeFilter, ORMHint.JoinHint.LEFT, false));
+            }
+            // Without dimension aliases, columns are named by position: assval, assval1, assval2
+            // in the order the dimensions are added.
+            String columnAlias = isUseFlexPropAsAlias ? flexField : "assval" + (selectFields.isEmpty() ? "" : selectFields.size());
+            selectFields.add(String.format("%s.assval %s", ormPath, columnAlias));
+        }
+
+        Triple<MainEntityType, List<QFilter>, List<String>> build(MainEntityType mainEntity) {
+            return Triple.of(mainEntity, qFilters, selectFields);
         }
     }
 }
